A date-time form field accepts any moment the user picks, even when only part of the calendar makes sense, such as an arrival that cannot lie in the past. Code that builds the field has no means to say so. Let it optionally give an earliest and a latest allowed time, either alone or both together. The picker should then open inside that range, also when the field is still empty, and a pick outside it should be stored as the nearest allowed time. Limits in the wrong order should be refused at construction. Fields without limits must behave exactly as today.

Today a tap on the selector opens the picker with parseTimestamp(data) as its initial value, and whatever comes back in onPicked goes straight into cacheData. Nothing between those two points looks at the value. The constructor takes only a context, a title, the required flag and an index, so whoever builds the group has no place to state that some times make no sense. The gap is therefore in this class: it is the one spot that sees both what the picker starts from and what it returns.

I want two optional limits in epoch millis, since that is the unit the picker already receives. They go last in the constructor and default to null. The form group factory builds this class with four positional arguments, so that call keeps compiling and produces a field with no limits. Making each limit nullable on its own matters too, because "not before now" and "not after today" are both natural with only one side fixed.

The tidiest result for the user would be a picker that refuses to scroll beyond the limits. The call here hands the sheet a context, an initial value and a callback, and whether it could take limits as well would have to be checked in that class. I prefer to keep the rule inside the form group, where it holds whatever the sheet offers. If the sheet learns about limits later, the check on the result still does no harm.

For a pick outside the range I see three choices: drop it, show an error, or move it to the nearest limit. Dropping it leaves the user tapping confirm with no effect. An error needs a message, and I have no fitting text at hand in this class. Moving the value is predictable, and it is not hidden: cacheData redraws the selector text through handleData, as the comment at the top of the file says, so the time that was really stored is the one on screen.

Take an earliest limit of 1700000000000 and a pick of 1699999000000. At present cacheData receives 1699999000000 and the field holds a time before the limit. With the new code the pick is raised to 1700000000000 before it is cached. A pick of 1700000500000 is already inside, so the very same result object goes on to cacheData. The same holds for every pick when no limit is set, because coerceIn with two null bounds returns its receiver.

The opening position needs care for the empty field. With data null, parseTimestamp gives null and the picker probably chooses its own start, most likely the present moment. If the latest limit is 1600000000000, that start would lie years outside the range and any quick confirm would be moved. So once at least one limit exists, I start from the current time and bring it into the range, which gives 1600000000000 in this case. Without limits I return the current value untouched, null included, so the picker sees what it sees today. A stored value outside the range also opens at the nearest limit.

I deliberately leave stored data alone. A value that arrives from elsewhere and lies outside the limits is still displayed as it is; only a fresh pick is adjusted. Rewriting it on arrival would change an answer the user never touched. The helper for picks takes Any? and returns the result as it came when parseTimestamp cannot turn it into a timestamp, so an unusual result is passed on exactly as now instead of being lost. I expect picks to be Long, which parseTimestamp returns unchanged.

Limits in the wrong order need an answer as well. coerceIn throws when the minimum exceeds the maximum, but that would only surface when someone taps the field. I would rather have a require in the init block, so the mistake shows where the group is built. Equal limits are legal and simply pin the field to one moment. The comment at the top says that a tap passes the current value and that the picked result goes through cacheData, so it has to mention the range, and the class comment should describe both limits.

Tests should pin down a pick below an earliest limit, one above a latest limit, and one exactly on a limit, checking the cached value each time. An empty field whose latest limit is in the past should open at that limit, while an empty field without limits should still hand null to the picker. Reversed limits should throw IllegalArgumentException from the constructor. Finally, a group built with the four existing arguments should cache a very early or very late pick unchanged, which guards the behaviour that current forms rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a DATETIME form value as a tappable selector field that opens a date-time picker bottom
- * sheet. A tap passes the current value to the picker as epoch millis. The picked result goes
- * through cacheData, which stores it, redraws the selector text through handleData and reports the
- * change to the listener.
+ * sheet. A tap passes the current value to the picker as epoch millis, moved into the allowed range
+ * if one is set. The picked result is moved into the same range and then goes through cacheData,
+ * which stores it, redraws the selector text through handleData and reports the change to the
+ * listener.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -18,13 +19,20 @@
 
 /**
  * DATETIME formGroup
+ *
+ * The limits apply to what the user picks. A value that is set from outside is shown as it is.
+ *
+ * @param earliestMillis earliest time that can be picked, in epoch millis, or null for no limit
+ * @param latestMillis latest time that can be picked, in epoch millis, or null for no limit
  */
 @SuppressLint("ViewConstructor")
 internal class DateTimeFormGroup(
     context: Context,
     title: String?,
     required: Boolean,
-    index: Int
+    index: Int,
+    private val earliestMillis: Long? = null,
+    private val latestMillis: Long? = null
 ) : FormGroup(
     context = context,
     title = title,
@@ -39,8 +47,8 @@
         setOnClickListener {
            ChDateTimePickerBottomSheet(
                context = context,
-               initialValue = parseTimestamp(data),
-               onPicked = { result -> cacheData(result) }
+               initialValue = pickerStart(parseTimestamp(data)),
+               onPicked = { result -> cacheData(limitPicked(result)) }
            ).show(
                controller = this@DateTimeFormGroup,
                action = BindAction.SHOW_DIALOG
@@ -49,6 +57,10 @@
     }
 
     init {
+
+        require(earliestMillis == null || latestMillis == null || earliestMillis <= latestMillis) {
+            "earliestMillis must not be after latestMillis"
+        }
 
         container.addView(
             selectorView,
@@ -69,6 +81,31 @@
         )
     }
 
+    /**
+     * Time the picker opens at. Without limits an empty field leaves the choice to the picker. With
+     * limits it opens at the allowed time nearest to now.
+     */
+    private fun pickerStart(current: Long?): Long? {
+
+        if (earliestMillis == null && latestMillis == null) {
+            return current
+        }
+
+        return (current ?: System.currentTimeMillis()).coerceIn(earliestMillis, latestMillis)
+    }
+
+    /**
+     * Moves a picked time outside the limits to the nearest allowed one. Any other result is
+     * returned as it came.
+     */
+    private fun limitPicked(result: Any?): Any? {
+
+        val picked = parseTimestamp(result) ?: return result
+        val limited = picked.coerceIn(earliestMillis, latestMillis)
+
+        return if (limited == picked) result else limited
+    }
+
     private fun parseTimestamp(data: Any?): Long? {
 
         return when(data) {
